When the adjustment-record list fails to load, the screen looks exactly as if the user has no records. A server error, a network failure or an unreadable response all end in the same "库调列表无数据" empty state. The only way to try again is to leave the screen and come back. Users can easily conclude their adjustments are gone. The empty state should say plainly when the list could not be loaded. Tapping it in that case should fetch the list again. A genuinely empty list should keep looking as it does today.

Today processLogic posts to the list endpoint and handles three outcomes. On success it parses a HouseMainBean. It replaces the adapter items when the data list is non-empty, and otherwise clears the items and calls showEmpty(false). onErrorResult and onError both do the same clear-and-showEmpty, under a "数据重置" comment. A parse failure falls into the catch block, which only logs through LogManager.e. A null bean returns early and leaves the list untouched.

The empty view is built once in initLBaseAdapter. It gets the no_data_copy_2 image and the message "库调列表无数据", and that text never changes afterwards. So every failure shows the same picture and sentence as a real empty result. A timeout on the list request shows "库调列表无数据". A response whose code is probably anything other than "0000", so it lands in onErrorResult, shows "库调列表无数据" too. A body Gson cannot read also shows the no-data state, because the adapter still has the empty view from initLBaseAdapter. A user cannot tell "you have no adjustments" from "we could not ask".

Recovery is the other gap. The only second request comes from onRestart, so the user must open another screen and come back to retry. Nothing on the screen itself offers a retry, and a failed load is exactly when one is needed.

What I want is a small failure state on the existing empty view. When a load fails, the empty view reads "库调列表加载失败，点击重试". A tap on it starts the request again and shows "正在加载…" meanwhile. Any response that could be read puts the text back to "库调列表无数据". The image stays no_data_copy_2 in every state, since that is the only drawable this screen uses for the empty view. I would rather not introduce a new resource for a text change.

I keep the state in one boolean field, listLoadFailed. It is true only while the failure text is showing. The tap handler on the empty view returns immediately unless it is set. That matters because the empty view also stands for a real empty list, and a tap there should do nothing. The handler clears the flag before it switches the text and calls processLogic. A second or third tap during the retry is therefore ignored until the response settles the state. A boolean is enough here and keeps the change readable. An extra view or a dialog would mean touching the layout, which this screen only references by id.

The three message texts become private static final constants next to the existing Hawk keys: EMPTY_LIST_MSG, LOAD_FAILED_MSG and RELOADING_MSG. initLBaseAdapter now uses EMPTY_LIST_MSG instead of the literal, and the helpers and the tap handler use the others. The wording then lives in one place.

Two helpers carry the transitions. markListLoaded clears the flag and restores EMPTY_LIST_MSG. showListLoadFailed clears the adapter, sets LOAD_FAILED_MSG, calls showEmpty(false) and then sets the flag. The message is set before showEmpty so the empty view is probably already showing the right text when it appears. I expect EmptyView to redraw its message on setMessageStr anyway, but the order costs nothing. Both helpers check emptyView for null, because initLBaseAdapter can return before creating it. That case would already break processLogic through mStockAdapter, so the checks just keep the helpers from adding a second crash site.

I do not reshape the success path. After the bean is parsed, markListLoaded runs. The existing branch then either replaces the items or clears them and shows the empty view. A server answer with an empty data list still reads "库调列表无数据", as the task requires.

The failure paths all go through showListLoadFailed. That covers onErrorResult and onError, which today duplicate the reset code. It also covers the catch block, where a JsonSyntaxException or an exception thrown while filling the adapter now leaves the retry state instead of a silent log line. The log call stays in the catch block, so the exception is still recorded. A null bean, which Gson probably returns for an empty body, is treated as a failure too. Today it leaves whatever was on screen, and on a first load that is the misleading no-data view.

One change in behaviour is deliberate and worth stating. An exception raised inside replaceItems after the data was partly applied now clears the list. Half-applied items on screen are worse than an honest failure with a retry, so I accept it.

onRestart still calls processLogic unchanged, and the new state does not interfere. If the list failed and the user returns from another screen, the request runs with the flag still set. A readable response clears it through markListLoaded, and another failure sets it again. If onRestart fires during a retry started by a tap, two requests may be in flight. Each response drives the empty view to a consistent final state, so the last one wins without harm. This file has no other reader of emptyView or of the new flag. The button gating, the Hawk-cached switch and the Wi-Fi check do not touch the list and stay as they are.

One assumption still has to be checked. EmptyView is probably a View subclass, since it is built with a context and handed to setEmptyView, so setOnClickListener should be available on it. If EmptyView consumes touches internally, the listener would still need to be reachable.

The class header comment says the list is fetched in processLogic and again on every onRestart. That stays true, but it should also mention the tap-to-retry path so the header matches the behaviour. I extend that sentence and leave the rest of the header alone.

A test should pin these cases. After onError, the empty view shows LOAD_FAILED_MSG and a tap issues exactly one new request. During that request it shows RELOADING_MSG, and a second tap issues none. A successful response with an empty data list restores EMPTY_LIST_MSG, and a later tap does nothing. A malformed body such as "not json" ends in the failure text, not the no-data text. A failure followed by onRestart and a successful response shows the records with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's stock-adjustment records, grouped by date in a list whose rows each
  * hold a nested list, and gates the button that opens the barcode scan screen. The record list is
- * fetched in processLogic and fetched again on every onRestart. Clicking the button first consults
+ * fetched in processLogic and fetched again on every onRestart; when a load fails, the empty view
+ * says so and a tap on it fetches again. Clicking the button first consults
  * a switch cached in Hawk along with the time it was saved. If the cache is missing or older than
  * its expire value in minutes, the switch is fetched again and re-cached. A switch of "0" goes
  * straight to the camera permission and then ScanStoreHouseAct. A switch of "1" also requires
@@ -65,6 +66,18 @@
      * fields drive the gating.
      */
     private static final String ADJUST_DATA = "AdjustInSiteFlag";
+    /**
+     * Empty-view text when the list was loaded but holds no records.
+     */
+    private static final String EMPTY_LIST_MSG = "库调列表无数据";
+    /**
+     * Empty-view text when the list could not be loaded; a tap on the empty view then retries.
+     */
+    private static final String LOAD_FAILED_MSG = "库调列表加载失败，点击重试";
+    /**
+     * Empty-view text while a retry started from the empty view is running.
+     */
+    private static final String RELOADING_MSG = "正在加载…";
 
     /**
      * Outer list with one row per date. Each row builds its own inner list of records.
@@ -74,6 +87,11 @@
 
     private DrawableCenterTextView newBuildBtn; //新建库调单据
     private EmptyView emptyView;    //空布局
+    /**
+     * True while the empty view shows the load failure, the only state in which a tap on it
+     * reloads the list.
+     */
+    private boolean listLoadFailed;
 
     private UserAccount userAccount;
 
@@ -181,7 +199,20 @@
         emptyView = new EmptyView(this);
         // 为空
         emptyView.setImageResId(R.drawable.no_data_copy_2);
-        emptyView.setMessageStr("库调列表无数据");
+        emptyView.setMessageStr(EMPTY_LIST_MSG);
+        // A tap only does something after a failed load; it then requests the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!listLoadFailed) {
+                    return;
+                }
+                // Cleared first so further taps are ignored until this request settles the state.
+                listLoadFailed = false;
+                emptyView.setMessageStr(RELOADING_MSG);
+                processLogic();
+            }
+        });
         mStockAdapter.setEmptyView(emptyView);
         storeListRcy.setAdapter(mStockAdapter);
         //数据重置
@@ -208,8 +239,12 @@
             public void onSuccessResult(String result) {
                 try {
                     HouseMainBean bean = new Gson().fromJson(result, HouseMainBean.class);
-                    if (bean == null)
+                    if (bean == null) {
+                        // An empty body counts as a failed load, so the retry state shows.
+                        showListLoadFailed();
                         return;
+                    }
+                    markListLoaded();
                     if (ArrayUtil.isNotEmpty(bean.getData())) {
                         // The whole list is replaced with the date-grouped records from the
                         // server.
@@ -222,23 +257,43 @@
                     }
                 } catch (Exception e) {
                     LogManager.e(TAG, e.toString());
+                    showListLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResult(String s, String s1) {
-                //数据重置
-                mStockAdapter.clearItems();
-                mStockAdapter.showEmpty(false);
+                showListLoadFailed();
             }
 
             @Override
             public void onError(Throwable e, boolean arg1) {
-                //数据重置
-                mStockAdapter.clearItems();
-                mStockAdapter.showEmpty(false);
+                showListLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the empty view back to the plain no-data text after a response that could be read.
+     */
+    private void markListLoaded() {
+        listLoadFailed = false;
+        if (emptyView != null) {
+            emptyView.setMessageStr(EMPTY_LIST_MSG);
+        }
+    }
+
+    /**
+     * Clears the list and shows the failure text; a tap on the empty view then reloads the list.
+     */
+    private void showListLoadFailed() {
+        //数据重置
+        mStockAdapter.clearItems();
+        if (emptyView != null) {
+            emptyView.setMessageStr(LOAD_FAILED_MSG);
+        }
+        mStockAdapter.showEmpty(false);
+        listLoadFailed = true;
     }
 
 
